The score-card composable contains checks that cannot change the outcome. The entry point tests its argument against the type it is already declared with, and the image section asserts non-null on a value it has already dereferenced. These suggest cases that do not exist and mislead readers. The code should state only the decisions it really makes, while rendering, callbacks and the signature stay the same.

The entry point wraps its only call in `when (adContent)` with a single `is AdWithResourceAndCta` branch. The comment above it already admits that the parameter has that type, so the branch matches every argument and `Content` is always composed. A reader still has to work that out, and may wonder which other ad types are silently dropped. The comment exists only to explain away a condition that does no work.

The image section has a similar problem. The `when` subject is `cta.mainResource`, a plain dereference, which the compiler accepts only if `cta` is non-null at that point. A few lines further down, `model` is set from `cta!!.mainResource.url`, where the `!!` can never fail. That expression also reads `mainResource` a second time and depends on the compiler carrying the type check from the subject over to the second read. That works only as long as the property is one the compiler treats as stable.

I call `Content` directly with the same seven named arguments, and drop both the `when` and its comment. In the image section I bind the subject with `when (val mainResource = cta.mainResource)` and use `mainResource.url` for the model, so the value that is type-checked is the value that is read. I considered replacing this second `when` with an `if` on `AdMainResourceImage`, since only that branch emits anything. I prefer to keep the `when`, because the explicit `AdMainResourceVideo` branch records that video is a known case, and `AdMainResourceImage` and `AdMainResourceVideo` probably belong to a sealed hierarchy, where the compiler can flag a new kind of resource. I write the video branch as `Unit` instead of an empty block, so that doing nothing reads as deliberate.

Take an ad whose main resource is an `AdMainResourceImage` with the url `card.png`. Under the present lines the type test in the entry point succeeds, the image branch is chosen, `cta!!` passes and `model` is `card.png`. Under the new lines `Content` is called straight away, the same branch is chosen and `model` is again `card.png`. For an ad with an `AdMainResourceVideo`, the entry point calls `Content` in both versions, and the video branch emits nothing in both.

The signature does not change, so callers need no adjustment, and both resource types are still referenced, so their imports stay in use. Because this is purely a simplification, a test should pin down behaviour that holds before and after it. With an image resource, the image request should carry the url of that resource, and a click on the image should invoke `onAdClicked`. With a video resource, composing the card should succeed and no image should appear. The second case matters most to me, since an empty branch is the easiest thing to alter by accident later.

@@ -45,22 +45,15 @@
     onAdClicked: () -> Unit,
     onCtaClicked: () -> Unit
 ) {
-    // The parameter is already typed AdWithResourceAndCta, so this branch matches every non-null
-    // argument and Content is always composed.
-    when (adContent) {
-        is AdWithResourceAndCta -> {
-            Content(
-                cta = adContent,
-                orientation = orientation,
-                paddingValues = paddingValues,
-                adTagVisible = adTagVisible,
-                onAdRendered = onAdRendered,
-                onAdClicked = onAdClicked,
-                onCtaClicked = onCtaClicked,
-            )
-        }
-
-    }
+    Content(
+        cta = adContent,
+        orientation = orientation,
+        paddingValues = paddingValues,
+        adTagVisible = adTagVisible,
+        onAdRendered = onAdRendered,
+        onAdClicked = onAdClicked,
+        onCtaClicked = onCtaClicked,
+    )
 }
 
 @Composable
@@ -98,7 +91,7 @@
         )
         // Only the image branch emits anything, so spacing and image appear only for
         // AdMainResourceImage.
-        when (cta.mainResource) {
+        when (val mainResource = cta.mainResource) {
             is AdMainResourceImage -> {
                 VerticalSpacer(height = 12.dp)
                 // Clicks on the image go to onAdClicked. onAdRendered is called from the loader's
@@ -109,7 +102,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(LocalDimens.current.roundedCornerLarge))
                         .clickable { onAdClicked() },
-                    model = cta!!.mainResource.url,
+                    model = mainResource.url,
                     placeholder = debugPlaceholder(R.drawable.ad_image),
                     imageLoader = LocalImageLoader.current,
                     contentDescription = null,
@@ -120,9 +113,7 @@
                 )
             }
 
-            is AdMainResourceVideo -> {
-
-            }
+            is AdMainResourceVideo -> Unit
         }
     }
 }
